The diplomacy tests share one world and run in no fixed order, yet what one test does to the booted player carries over into the next. He can still be in an alliance, looking at a screen, holding an item or standing far from where he started. The alliance tests only tidy up if nothing throws before they get that far, so one failure can bring down tests that have nothing wrong. Every test should find the player as he was after booting, whether the previous one passed or failed. No existing check may be lost.

The class boots one game and lets every test act on the same player. The header says that no method order is set, so each test has to cope with whatever ran before it. Today it copes by asking about alliances only: the colour and daily-job tests look up whether the player has one, found their own if he has none, and leave it again when they are done. Everything else about the player simply carries over.

The first fault is where that leaving happens. In the colour test the call sits just ahead of the assertion, and its comment says the alliance is gone even when the check fails. That holds for the assertion but not for the click above it. If the click throws, or setting the screen does, the leave is never reached. The daily-job test has the same shape with far more between founding and leaving, so it has more places to fall out early.

Take the daily-job test failing halfway as an example. The lookup gives null, so `own` is true and Wachbund is founded. Then some step throws, and the player stays in Wachbund. If the alliance test runs next, its request for Nordbund comes from a player who already has an alliance, and the end of that same test shows such a request being refused with the already_in_alliance message. The check for the created message fails, and the report blames a test that has nothing wrong with it.

The second fault is that the alliance test never leaves at all. When it runs before the colour test, `own` comes out false there and the colour is changed on Nordbund, with the rival as a member. When it runs after, the colour test works on Farbbund with the player alone. The same test therefore exercises two different situations depending on order, and nothing in its outcome tells me which one I got.

The third fault has nothing to do with alliances. The colour test sets a ColorPickerScreen and ends without closing it itself. The war test uses a diplomacy table at 3 64 0 and expects the name of its screen in the output. That rests on the player being near the table with nothing else open. Other tests probably move him, since occupying a neighbour's land means standing on it, and the job test probably leaves its item in his hand if it stops early.

What I want is one place that restores the player after every test. JUnit runs an `@AfterEach` method whether the test passed, failed an assertion or threw, which is exactly the guarantee the inline leaving lacks. It closes the screen, leaves the alliance if there is one, empties the main hand and teleports him back. With that in place, `own` has no job left in either test and the conditional founding goes away.

The obvious alternative is a try and finally inside each alliance test. That would mend the early exit, but it indents two long bodies, repeats the cleanup and does nothing for the screen or the position. Fixing a method order is worse: it would hide the dependence rather than end it, and a failure early in the sequence would still spoil what follows. Booting a fresh game per test would isolate everything, but the class is deliberately built around a single boot.

Running the reset before each test instead would also give a clean start. I prefer afterwards, because if the reset itself goes wrong, the error lands on the test that caused the mess. The first test needs no reset anyway, since it begins right after the boot.

For the position I remember where the player stands once the game has booted, and do not write down a coordinate of my own. I keep it as a `BlockPos` and build the teleport command from its three whole numbers. For a player who booted at 0 64 0, the command reads /tp 0 64 0. That may put him in the middle of the block instead of at the exact fraction he had, which makes no difference to reaching a table a few blocks away.

The order inside the reset matters a little. The screen closes first, so the payload for leaving is not sent with some other screen still up. The leave goes through `send`, which ticks once, so the server has handled it before the method moves on. I guard it with the membership lookup, so a test that never touched alliances sends nothing and costs no extra tick. The hand and the teleport come last and depend on nothing before them.

Since each alliance test now founds its own, I give them a shared helper, `foundAlliance`. It checks the created message, that the player has an alliance and that it carries the requested name, then returns it. These are the checks the alliance test makes today, so that test keeps all of them, and the colour and daily-job tests gain them. This is also what pins the reset down: if an alliance ever survives into one of these tests, the founding is refused and the helper fails right there with the chat text.

Run through the same two cases, the outcome changes as wanted. After a daily-job test that breaks off midway, the lookup in the reset finds Wachbund, the player leaves it, and Nordbund can be founded in the next test. After a passing alliance test he leaves Nordbund, so the colour test founds Farbbund and works on that one in any order. In the daily-job test the balances are now compared while he is still a member, because leaving follows the whole test body; the expected amounts, 100 less in escrow and 100 more for the guard, stay as they are.

One thing this leans on is that the player can leave while others are still members. The daily-job test already does so with the guard inside, so I take it to be supported, though it remains to be checked against the alliance handler. The rival stays behind in Nordbund. That seems harmless, because he probably joins an alliance in no other test, and the guard is made for his test alone.

I leave wars, balances and land alone on purpose. Ending a war needs the other side's answer, and the header says that the occupation, peace-terms, war-screen and alliance-job tests each bring in a player of their own, so a leftover war should not get in another test's way. The header has to say what is and is not restored, since its sentence about founding only when there is no alliance stops being true. The comment in the alliance test about later tests looking for an existing alliance goes for the same reason.

@@ -2,9 +2,11 @@
  * Drives the mod's diplomacy on the server by sending the payloads the screens' buttons would
  * send. The booted player's payloads go through PacketDistributor; a second player's go through
  * OtherPlayers.sendAs. The tests then check the managers' state and the chat text that game.run
- * returns. No method order is set and all tests share one world, so the colour and daily-job tests
- * create an alliance only when the player has none and leave it again afterwards. The occupation,
- * peace-terms, war-screen and alliance-job tests each bring in a fresh player of their own.
+ * returns. No method order is set and all tests share one world, so after each test, passed or
+ * failed, the booted player is put back as he was: no screen open, in no alliance, nothing in his
+ * main hand, and standing where he booted. Wars, balances and land stay as the test left them; the
+ * occupation, peace-terms, war-screen and alliance-job tests each bring in a fresh player of their
+ * own.
  */
 package com.fenravan.iv.jobs.military;
 
@@ -58,6 +60,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,11 +86,17 @@
      * The booted player's UUID, cached once for the many manager lookups.
      */
     static UUID me;
+    /**
+     * Where the booted player stood before any test moved him; every test starts from here.
+     */
+    static BlockPos home;
 
     @BeforeAll
     static void boot() {
         game = Main.boot(world);
         me = game.player().getUUID();
+        // Read before the first test runs, so no teleport of a test can have changed it.
+        home = game.player().blockPosition();
         // A fresh random UUID for each run, so the rival never matches anything left in the
         // world's data.
         rival = new ServerPlayer(game.server(), game.level(), new GameProfile(UUID.randomUUID(), "Rival"), ClientInformation.createDefault());
@@ -102,6 +111,38 @@
         game.quit();
     }
 
+    /**
+     * Undoes what a test did to the booted player. JUnit runs this after a failed test as well, so
+     * one failure does not carry over into the tests that follow.
+     */
+    @AfterEach
+    void putThePlayerBack() {
+        // Some tests set a screen and end with it still open.
+        Minecraft.getInstance().setScreen(null);
+        // Only a member sends the payload; the tests without an alliance skip the extra tick.
+        if (DiplomacyManager.getAllianceManager().getAlliance(me) != null) {
+            send(new LeaveAllianceC2S());
+        }
+        // An item left in the hand would be the one the next test places.
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.run("/tp " + home.getX() + " " + home.getY() + " " + home.getZ());
+    }
+
+    /**
+     * Founds an alliance for the player, who must be in none, and returns it. A founding that is
+     * refused, for instance because an alliance was left over from another test, fails here with
+     * the chat text.
+     */
+    static AllianceManager.Alliance foundAlliance(String name) {
+        String out = send(new CreateAllianceC2S(name));
+        assertTrue(out.contains("message.intelligentvillagers.alliance.created"), out);
+        // The alliance is found through the player's membership.
+        AllianceManager.Alliance alliance = DiplomacyManager.getAllianceManager().getAlliance(me);
+        assertNotNull(alliance, out);
+        assertEquals(name, alliance.getName());
+        return alliance;
+    }
+
     /** What the player's screen sends, delivered on the next tick; returns what reached the player. */
     static String send(CustomPacketPayload payload) {
         // The payload leaves the client side here, and the single tick after it lets the server
@@ -120,6 +161,8 @@
 
     @Test
     void warDeclaredThenPeaceMadeOnTheRivalsAnswer() {
+        // The player stands where he booted, whichever test ran before this one, so the table is as
+        // near to him as in a fresh world.
         // The three outputs are concatenated, and the screen's name has to appear in them once the
         // table has been used.
         String out = String.join("\n", game.run("/setblock 3 64 0 intelligentvillagers:diplomacy_table"))
@@ -152,13 +195,7 @@
         // name lengths between those two.
         String out = send(new CreateAllianceC2S("N!"));
         assertTrue(out.contains("message.intelligentvillagers.alliance.name_length"), out);
-        out = send(new CreateAllianceC2S("Nordbund"));
-        assertTrue(out.contains("message.intelligentvillagers.alliance.created"), out);
-        // The alliance is found through the player's membership, which the later tests use to see
-        // whether one already exists.
-        AllianceManager.Alliance alliance = DiplomacyManager.getAllianceManager().getAlliance(me);
-        assertNotNull(alliance, out);
-        assertEquals("Nordbund", alliance.getName());
+        AllianceManager.Alliance alliance = foundAlliance("Nordbund");
 
         fromRival(new JoinAllianceC2S(alliance.getId()));
         assertTrue(alliance.isMember(rival.getUUID()));
@@ -283,24 +320,18 @@
 
     @Test
     void allianceColourPickedByTheKingReachesTheServer() {
-        // Remembers whether this test has to create, and later leave, an alliance of its own.
-        boolean own = DiplomacyManager.getAllianceManager().getAlliance(me) == null;
-        if (own) send(new CreateAllianceC2S("Farbbund"));
+        // Always an alliance of his own founding, so the player is its king in any test order.
+        foundAlliance("Farbbund");
         ColorPickerScreen screen = new ColorPickerScreen(null, ColorPickerScreen.ColorMode.ALLIANCE);
         Minecraft.getInstance().setScreen(screen);
         // The first swatch of the palette, red, as drawn: a 12-column grid of 28 px centred, from y 70.
         String out = String.join("\n", game.run(".click " + (screen.width / 2 - 168 + 12) + " 82"));
-        // The player leaves before the assertion, so the alliance is gone even when the check
-        // fails.
-        if (own) send(new LeaveAllianceC2S());
         assertTrue(out.contains("message.intelligentvillagers.alliance.color_changed"), out);
     }
 
     @Test
     void dailyAllianceJobPaysTheMemberWhoTookItFromTheEscrowWhenTheDayIsDue() {
-        boolean own = DiplomacyManager.getAllianceManager().getAlliance(me) == null;
-        if (own) send(new CreateAllianceC2S("Wachbund"));
-        AllianceManager.Alliance alliance = DiplomacyManager.getAllianceManager().getAlliance(me);
+        AllianceManager.Alliance alliance = foundAlliance("Wachbund");
         ServerPlayer guard = OtherPlayers.join(game, "Guard", -30, 64, 30);
         // The guard joins the player's alliance so that he can take its job.
         OtherPlayers.sendAs(guard, new JoinAllianceC2S(alliance.getId()));
@@ -331,7 +362,6 @@
         OtherPlayers.sendAs(guard, JobBoardActionC2S.simple(JobBoardActionC2S.Action.ACCEPT, new BlockPos(-30, 64, 34), job.getJobId().toString()));
         // The board looks at its running jobs once a game day; the first day's pay is due at once.
         for (int i = 0; i < 150 && jobs.getEscrowBalance(alliance.getId()) == escrow; i++) game.run(".tick 200");
-        if (own) send(new LeaveAllianceC2S());
         // The escrow drops by exactly the 100 V the guard gains, so the pay comes out of the
         // escrow and not from the player.
         assertEquals(escrow - 100, jobs.getEscrowBalance(alliance.getId()));
